The out-store history detail screen lists each line of a request, but the rows do nothing when tapped or long-pressed, and the adapter offers no way for the screen to find out which line the user picked. We want the hosting screen to be able to register for taps and long presses and be told the picked line and its position, so it can open details or offer actions on that line. Screens that register nothing should keep working as they do now. A row that is being removed must never report a wrong or missing line.

Right now the adapter only turns list entries into rows. It inflates item_store_out_record_info in onCreateViewHolder and, in onBindViewHolder, writes productName, the specification after the "规格：" prefix, outStockNum and productUnitName into four text views. Nothing is attached to the row itself. The class comment says plainly that no click listener is offered, so a caller has no way to react to a row.

The history detail activity builds the adapter with new CYChuKuGoodAdapter(this, list) and keeps it in a field. That screen is the obvious place to act on a picked line, but all it gets today is a passive list. I want a small callback that receives the line's DetailDtoListBean and its position. It should cover both a tap and a long press, because a long press is the usual gesture for secondary actions on a record line.

The first choice is where to attach the view listeners. The simple thing is to set them in onBindViewHolder and capture the position argument. I do not want to do that. The position given to onBindViewHolder goes stale as soon as items move without a rebind, and it creates a new listener object on every bind. The ViewHold constructor is a better place. The comment there already notes that binding runs once per inflated row and that recycled holders reuse the same views. So I attach one click listener and one long-click listener per holder, and each asks the holder for its position at the moment of the tap. A recycled holder then always reports the line it shows now.

To read that position I use getAdapterPosition, which RecyclerView.ViewHolder provides, and compare it with RecyclerView.NO_POSITION. Both belong to the RecyclerView library the file already imports, so no new import is needed. ViewHold is a non-static inner class, so its listeners can reach the adapter's list, the listener field and a helper method directly. I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, in line with the file's plain Java style.

The helper I add resolves a holder to a usable index. It returns NO_POSITION when getAdapterPosition does, which happens while a row is being removed or before layout. It also returns NO_POSITION when the index is not below list.size(). That second case matters because the adapter keeps the caller's list by reference. The caller can shrink the list and tap a stale row before notifying, and without the check list.get would throw IndexOutOfBoundsException. When the helper reports NO_POSITION, a tap is ignored and a long press returns false, so the gesture is not consumed.

The callback type is a public nested interface, OnItemClickListener, with onItemClick(item, position) and onItemLongClick(item, position). The long-press method returns a boolean so the screen decides whether the press is consumed, just as a plain Android long-click listener does. The interface sits next to a public setOnItemClickListener setter. I keep the constructor as it is. Changing its signature would break the existing call, and most screens will not care about taps anyway. The listener can be set or replaced at any time, because the holders read the field when a gesture happens rather than when they are built.

There is a subtle edge when no listener is set. Calling setOnClickListener on itemView makes the view clickable, so it now takes touch events that it might have let pass before. The visible result is still nothing: the click handler returns at once and the long-click handler returns false, so the press is not consumed. If the row's background has a pressed-state drawable it may now show feedback, but that is harmless for a list row. It is better than attaching listeners only once one is set, which would leave holders made earlier without listeners.

The list field comment, which says the list is the caller's own and fails on a null list at the first getItemCount, stays true. The new code reads the same field, so nothing there needs changing. The class header, however, says no click listener is offered, and that becomes false. I rewrite that sentence to describe the optional listener and what happens when none is registered. I also comment the new field and the helper so the stale-row reasoning stays next to the code.

Two examples with a three-line list. Today, tapping the row at position 2 does nothing, and the screen cannot tell which row it was. With the change and a listener registered, the same tap calls onItemClick(list.get(2), 2). Now suppose the caller removes the last element, leaving two, and the user taps the old third row before notifyItemRemoved runs. getAdapterPosition may still say 2. The helper sees that 2 is not below size 2, returns NO_POSITION, and the tap is dropped instead of crashing in list.get.

A test should pin down four things. A tap on a bound row calls onItemClick with the bean and index at that position. A long press passes on the listener's return value. With no listener, a long press returns false. A holder whose position is NO_POSITION or beyond the current list size reports nothing. A recycling test should also check that a holder rebound to another position reports the new index, which shows the position is read at tap time and not captured at bind time.

Nothing else in the adapter changes. onCreateViewHolder, the four setText calls in onBindViewHolder and getItemCount stay the same. The activity's existing construction compiles and behaves the same until it chooses to register a listener.

@@ -3,8 +3,10 @@
  * RecyclerView, one item_store_out_record_info row per line. onCreateViewHolder inflates the row.
  * onBindViewHolder copies the name, specification, out-stock count and unit name of the item at
  * the given position into four of the holder's nine views. getItemCount follows the list, which
- * the adapter keeps by reference, so items the caller adds appear once the adapter is notified. No
- * click listener is offered.
+ * the adapter keeps by reference, so items the caller adds appear once the adapter is notified. A
+ * caller may register an OnItemClickListener to be told which line was tapped or long-pressed,
+ * together with its current position; with none registered a tap does nothing and a long press is
+ * not consumed.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -38,10 +40,32 @@
      * on the first getItemCount.
      */
     private List<CyAddChuKuRequest.DetailDtoListBean> list;
+    /**
+     * Optional receiver of taps and long presses on a row. It is read when a gesture happens, so
+     * it may be set or replaced at any time.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CYChuKuGoodAdapter(Context context, List<CyAddChuKuRequest.DetailDtoListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the out-store line behind a tapped or long-pressed row together with its current
+     * position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CyAddChuKuRequest.DetailDtoListBean item, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(CyAddChuKuRequest.DetailDtoListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -66,6 +90,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Resolves the position a holder currently shows, or NO_POSITION when the row is being
+     * removed, has not been laid out yet, or lies beyond the list after the caller shrank it
+     * without notifying.
+     */
+    private int resolvePosition(ViewHold viewHold) {
+        int position = viewHold.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -94,6 +131,28 @@
             // Binding runs once per inflated row, and recycled holders keep reusing the same view
             // references.
             ButterKnife.bind(this, itemView);
+            // The listeners are attached once here rather than in onBindViewHolder; they read the
+            // holder's position at tap time, so a recycled holder reports the line it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = resolvePosition(ViewHold.this);
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = resolvePosition(ViewHold.this);
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(list.get(position), position);
+                }
+            });
         }
     }
 }
